Every keystroke in the address search box starts a new first-page request. Typing a short name therefore sends one request per character, and each reply updates the list in turn while the user is still typing. Searching should wait until the user pauses, then send a single request for the text as it stands. Pressing the search key should still search at once without a second request for the same text. Pulling down to refresh should not be followed by a late, redundant search, and nothing should fire after the screen is destroyed.

Today the search box has two triggers. The TextWatcher's afterTextChanged calls manager.getAddressList(type, pageStart, text, false) on every change. The editor action listener makes the same call when the IME search key is pressed. The watcher has no delay and no cancellation, so each character typed produces its own first-page request.

With "abc" typed quickly, the present code sends three requests, with "a", "ab" and "abc". If the user then presses the search key, a fourth request for "abc" follows. Neither trigger calls dismissAllAsyncTask, unlike pull-to-refresh and paging. The earlier replies are probably still delivered to onSuccess and handed to pullListViewCallBack, so the list can be redrawn several times. A slow reply for "ab" could even land after the one for "abc".

What I want is a short quiet period in the watcher. Each change cancels any pending search and schedules a new one a fixed delay later. Only the last change in a burst of typing reaches the server. With the same quick "abc", the new code sends one request, with "abc", once the user has stopped for the delay. If the search key is pressed inside that window, the pending search is cancelled and the immediate search sends the one request.

I'll use an android.os.Handler with one reusable Runnable. The Runnable reads etSearch at the moment it runs instead of capturing the text when it is scheduled. That matters: the only text worth sending is whatever is in the box when the pause ends. Since the Runnable is one instance, removeCallbacks on it reliably clears whatever is pending. The class is a ViewGroup (inflate attaches into this), so View.postDelayed would also work. But View.removeCallbacks depends on attachment state, and this view sits in a pager list where it may not be attached. A Handler created in the constructor is tied to the main thread's looper, because AddressManagerActivity builds these views on the UI thread. That is the simpler guarantee.

The delay is a private constant of 500 milliseconds. That is long enough to cover normal typing and short enough that results still feel immediate. It is not an option callers set. The two AddressView instances, for types "1" and "2", are both built with just a context and a type, and they should behave alike.

Three other places need to know about the pending search. The search key path cancels it first and then calls getAddressList with false exactly as before, so its request and flag are unchanged. The pull-to-refresh listener already dismisses outstanding tasks and loads the first page with the current search text. A search still pending at that point would only repeat the same request afterwards, so the listener cancels it too. onDestroy is empty today. It now removes the callback, so a search typed just before the screen closes cannot start a request on a dead view. The activity probably forwards its own onDestroy to each view; that is worth checking, but cancelling there does no harm either way.

I considered also cancelling in onActivityResult and after a successful default change, since both reload the first page with the current text. The user cannot be typing while the edit screen is in front or while tapping the popup, though. A search still pending from just before would do no more than repeat one request. Keeping the cancellation to the paths that compete with typing keeps the change focused.

For edge cases: clearing the box still fires afterTextChanged, and after the pause it requests the first page with an empty string, which is the full list, as an instant clear does today. A programmatic setText would also be delayed, but the file never sets the text itself. Paging through onLastItemVisible is untouched and still uses etSearch's current text. If the user scrolls to the end while a search is pending, the next page for the new text may go out first. That race already exists between typing and paging today, and the pending search then reloads page one.

The header comment lists typing among the triggers that reload the first page. I'll reword it to say that a pause in typing does, and update the comments at the search key and the watcher to match. The search-key comment still notes that it passes false, unlike refresh and paging.

A test should type several characters within the delay and check that getAddressList is called once, with the final text and false. It should check that a search key press inside the window gives one call, not two. It should check that a pull-to-refresh cancels the pending search, so only the refresh's call with true occurs. Finally, it should check that onDestroy leaves no call pending when the looper is advanced past the delay.

@@ -2,7 +2,7 @@
  * Lists the user's addresses in a pull-to-refresh list with a search box, and lets an item be
  * edited or made the default. List and default requests go through AddressManager, which calls
  * back onSuccess or onError here; list results are passed to the base class's pullListViewCallBack
- * for paging and view state. Pulling down, typing, the search key, returning from the edit screen
+ * for paging and view state. Pulling down, a pause in typing, the search key, returning from the edit screen
  * and a successful default change each reload the first page with the current search text.
  * Reaching the last item asks for page pageNow + 1. Tapping an item's edit button either opens the
  * edit screen directly or shows AddressPopupView, whose actions come back to onClick.
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,13 +65,32 @@
     private BaseActivity activity ;
     
     private AddressPopupView addressPopupView;
+    
+    /**
+     * Pause after the last edit of the search box before it requests the first page.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    
+    private Handler searchHandler = new Handler();
+    
+    /**
+     * Reads the search text when it runs, so only the text left after typing stops is sent.
+     */
+    private Runnable searchRunnable = new Runnable()
+    {
+    	public void run()
+    	{
+    		manager.getAddressList(type, pageStart, etSearch.getText().toString(), false);
+    	}
+    };
 	
 	private PullToRefreshBase.OnRefreshListener<ListView> refleshListenter = new PullToRefreshBase.OnRefreshListener<ListView>()
 	{
 		public void onRefresh(PullToRefreshBase<ListView> refreshView)
 		{
-			// Outstanding requests are dismissed first, then the first page is requested with the
-			// current search text and the footer is shown.
+			// A pending typed search and outstanding requests are dismissed first, then the first
+			// page is requested with the current search text and the footer is shown.
+			searchHandler.removeCallbacks(searchRunnable);
 			manager.mBusinessHttp.dismissAllAsyncTask();
 			listview_footer_more.setVisibility(View.VISIBLE);
 			manager.getAddressList(type, pageStart, etSearch.getText().toString(), true);
@@ -152,8 +172,10 @@
 							.getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
-					// The search key requests the first page with the current text and the flag
-					// false, unlike pull-to-refresh and paging, which pass true.
+					// The search key cancels any pending typed search and requests the first page
+					// at once with the current text and the flag false, unlike pull-to-refresh and
+					// paging, which pass true.
+					searchHandler.removeCallbacks(searchRunnable);
 					manager.getAddressList(type, pageStart, etSearch.getText().toString(), false);
 					bRet = true;
 				}
@@ -173,8 +195,10 @@
 
 			public void afterTextChanged(Editable s)
 			{
-				// Runs after every edit, so each keystroke starts a first-page request.
-				manager.getAddressList(type, pageStart, etSearch.getText().toString(), false);
+				// Runs after every edit; each edit restarts the pause, so a first-page request is
+				// sent only once typing has stopped for SEARCH_DELAY_MILLIS.
+				searchHandler.removeCallbacks(searchRunnable);
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
 			}
 		});
     }
@@ -254,7 +278,8 @@
 
     @Override
     public void onDestroy() {
-
+    	// A search still waiting for the typing pause must not start after the screen is gone.
+    	searchHandler.removeCallbacks(searchRunnable);
     }
 
 	@Override
